While an account change is running, the change dialog looks exactly as it did before the tap. Every button stays bright and looks tappable, but taps are silently ignored. The lock also covers only the login types named in a hard-coded list, so tapping a type outside that list leaves the dialog open to a second, parallel change.

Every tap should lock the dialog, whatever the login type. While locked, the buttons should look unavailable, except the chosen one, which stays prominent. They should come back once the outcome is settled: on an error toast, after the channeling alert is shown, after recovery, or on success.

Today a tap on a login button goes through onClickLoginIcon. If isProcessing is false, it reads the Integer tag and runs a switch. The switch lists nine types, all falling through to a single `isProcessing = true;`, and only then calls npAccount.changeAccount with loginListener. The flag is the only sign that a change is under way. Nothing on screen changes: every button keeps its enabled selector background and full opacity. A second tap reaches NXClickListener, lands in onClickLoginIcon and is dropped by the guard without any feedback.

The switch is a second weakness. The comment above it already admits that any other type still calls changeAccount but leaves clicks open. The buttons come from NPCommonPrefCtl.getDefaultLoginTypeList, minus guest and the current type, so the set of types on screen is decided by preferences, not by this switch. Any type outside the nine gets no lock at all. Tapping it twice starts two changeAccount calls that both report to the same loginListener.

So the dialog needs one way to enter and leave the "change running" state. Every place that touches isProcessing should go through it, and it should also update the buttons.

I add two small methods, startProcessing(int) and finishProcessing(). Both set isProcessing and a new processingLoginType field, which holds the chosen type or null. Both then call updateLoginButtonState. That method walks loginButtonList. When idle, each button is enabled with alpha 1.0f. While a change runs, each button is disabled, and every button whose tag differs from processingLoginType gets a dimmed alpha, DIMMED_BUTTON_ALPHA, set to 0.4f. The chosen one stays at 1.0f so the user can see which account is being switched to.

I use setEnabled and setAlpha on the existing Button objects because the buttons already exist and carry their type in the tag. Disabling also means the selector backgrounds from NPLoginUIUtil can show their own disabled state if they define one.

I keep the isProcessing guard in onClickLoginIcon as it is. Disabled buttons no longer deliver clicks, but the guard remains the authority that onBackPressed and the rest of the dialog read.

I considered keeping the switch and only adding visual feedback there. That would leave the hole for unlisted types, and the switch has no real purpose beyond setting the flag. Every offered type goes to the same changeAccount call in the same way.

I also considered locking the dialog with a separate modal progress window. That would need text and layout resources the dialog does not have. It would also change what back does, because back would then hit the progress window rather than this dialog. Greying out the row inside the dialog keeps onBackPressed, the close button and the layout untouched.

The unlock points follow the places where isProcessing is cleared today; none are added or dropped:
- In loginListener, the success branch and the failure branch call finishProcessing instead of assigning the flag.
- In showChannelingGuideAlert, the final assignment becomes finishProcessing. The unlock still happens once the alert or toast is shown, not when the user answers.
- The withdrawal branch (which goes to recoverUser) and the NPSN-conflict branch (which goes to resolveAlreadyLoginUser) still leave the dialog locked, as they leave the flag set today. Their comments now say the dialog stays locked and dimmed. The comments on recoverUser and resolveAlreadyLoginUser are adjusted to match, since loginListener and npRecoverUserListener are where the unlock happens.

npRecoverUserListener needs more care. Today it clears isProcessing directly in onResult, before posting to the UI thread, and its comment says so. Unlocking now touches views. onResult may well arrive on a background thread, since loginListener also posts everything through runOnUiThread. So finishProcessing moves inside the posted Runnable, ahead of the success alert or toast. The flag is therefore cleared a moment later than before, when the runnable runs rather than when the result arrives, and I rewrite that comment to say so. Nothing can tap in between, because the buttons are still disabled.

The success branch still unlocks before showing the success alert or dismissing, as the flag is cleared there today. The non-guest success alert is non-cancelable and modal, so the re-enabled buttons behind it cannot be reached. For guest or not-logged-in users, the dialog is dismissed right after listener.onResult anyway.

updateLoginButtonState returns early when loginButtonList is null. The list is built in setLayout from onCreate, so in practice it exists before any click. The check only keeps the helper safe if it is reached before that.

In onClickLoginIcon, the order matters. The flag and the buttons are updated before changeAccount is called. If changeAccount happens to report synchronously on the UI thread, runOnUiThread runs the handler at once, and finishProcessing then correctly undoes a lock that is already in place rather than being overwritten by it afterwards.

Example one: a guest taps a type among the nine while three buttons are shown. Today isProcessing becomes true and all three buttons look identical. A second tap does nothing visible. With the change, all three are disabled, the tapped one stays at alpha 1.0f and the other two drop to 0.4f. If the result then fails with errorText "Timeout" and code 7, the toast still reads "Timeout(7)", as the format is untouched. All three buttons return to enabled at alpha 1.0f.

Example two: the user taps a type that is not among the nine. Today the switch does nothing, isProcessing stays false, and another tap starts a second changeAccount. With the change, that type locks the dialog exactly like the others. This is the one difference in behaviour a user notices beyond the look: a second change can no longer start while one is running.

Nothing a caller sees changes. The constructor signature is the same, NPAccountMenuDialog still builds the dialog with an activity and a listener and calls show, the listener still gets the result only on success, and no message text changes.

A test should pin down several cases:
- After a tap, every button reports isEnabled false, and only the tapped one keeps full alpha.
- An error result restores all buttons.
- The withdrawal and NPSN-conflict results keep them locked until the recovery or resolve result arrives.
- A type outside the former switch also locks.
- The recovery listener unlocks on the UI thread.

@@ -4,8 +4,10 @@
  * click starts npAccount.changeAccount, and loginListener, registered in onCreate and unregistered
  * in onStop, handles the result on the UI thread, branching into user recovery, conflict
  * resolution, a channeling consent alert, a success alert or a toast. The isProcessing flag from
- * the base dialog blocks further clicks and the return to NPAccountMenuDialog while a change runs;
- * the caller's listener gets the result only on success.
+ * the base dialog blocks further clicks and the return to NPAccountMenuDialog while a change runs,
+ * for every login type; during that time all buttons are disabled and all but the chosen one are
+ * dimmed, and they come back once the result is settled. The caller's listener gets the result only
+ * on success.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -61,6 +63,16 @@
      * its login type as an Integer.
      */
     private List<Button> loginButtonList;
+    /**
+     * Alpha given to the buttons that were not chosen while a change runs, so the chosen one
+     * stands out and the rest read as unavailable.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Login type whose change is running, or null when no change runs; set together with
+     * isProcessing by startProcessing and cleared by finishProcessing.
+     */
+    private Integer processingLoginType = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -254,22 +266,9 @@
         // Clicks are ignored while another change is running.
         if(!isProcessing){
             Integer loginType = (Integer)item.getTag();
-            // Each listed type falls through to default, so only these set isProcessing; any other
-            // type still calls changeAccount but leaves clicks open.
-            switch(loginType){
-                case NPAccount.LoginTypeFaceBook:
-                case NPAccount.LoginTypeGoogle:
-                case NPAccount.LoginTypeTwitter:
-                case NPAccount.LoginTypeGuest:
-                case NPAccount.LoginTypeNaver:
-                case NPAccount.LoginTypeNaverChannel:
-                case NPAccount.LoginTypeNXNet:
-                case NPAccount.LoginTypeLegoId:
-                case NPAccount.LoginTypeGameCenter:
-                    isProcessing = true;
-            default:
-                break;            
-            }
+            // Every offered type locks the dialog before the change starts, so a second click
+            // cannot start a parallel change whatever type the first one was.
+            startProcessing(loginType);
             
             // The outcome comes back through loginListener, which is passed here and was
             // registered in onCreate.
@@ -280,8 +279,50 @@
     
     
     
+    /**
+     * Marks a change for the given type as running: sets isProcessing, remembers the type and
+     * disables the buttons, dimming all but the chosen one.
+     */
+    private void startProcessing(int loginType){
+        isProcessing = true;
+        processingLoginType = loginType;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Marks the running change as settled: clears isProcessing and the remembered type and gives
+     * every button back its enabled, undimmed state. Must run on the UI thread.
+     */
+    private void finishProcessing(){
+        isProcessing = false;
+        processingLoginType = null;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState(){
+        // The list is built in setLayout; before that there is nothing to update.
+        if(loginButtonList == null){
+            return;
+        }
+
+        for(int i=0;i<loginButtonList.size();i++){
+            Button button = loginButtonList.get(i);
+            if(processingLoginType == null){
+                button.setEnabled(true);
+                button.setAlpha(1.0f);
+            }
+            else{
+                // The chosen button is disabled too, but keeps full alpha so it stays visible
+                // as the account being switched to.
+                button.setEnabled(false);
+                boolean isChosen = processingLoginType.equals(button.getTag());
+                button.setAlpha(isChosen ? 1.0f : DIMMED_BUTTON_ALPHA);
+            }
+        }
+    }
+    
     private void recoverUser(){
-        // Its listener clears isProcessing and shows the success alert or a toast.
+        // Its listener unlocks the dialog and shows the success alert or a toast.
         npAccount.recoverUser(mActivity, npRecoverUserListener);
     }
     
@@ -304,16 +345,17 @@
                             nxToySession.getTempUserLoginInfo().put("withdrawExpiresIn", nxToyLoginResult.result.withdrawExpiresIn);
                         }
                         
-                        // isProcessing stays set here; npRecoverUserListener clears it.
+                        // The dialog stays locked and dimmed here; npRecoverUserListener unlocks
+                        // it.
                         recoverUser();
                     }else if(result.errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()){ //NPSN 계정을 타 ToyId에서 사용했을경우
-                        // isProcessing also stays set here; resolveAlreadyLoginUser reports back
-                        // through this same listener.
+                        // The dialog also stays locked here; resolveAlreadyLoginUser reports back
+                        // through this same listener, which unlocks it once the result is settled.
                         resolveAlreadyLoginUser();
                     }else if(result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()){
                         showChannelingGuideAlert(result);
                     }else if(result.errorCode ==0){
-                        isProcessing = false;
+                        finishProcessing();
                         // loginType here is the dialog's field from when it opened: guest or
                         // not-logged-in users get the result at once, while others first see the
                         // success alert.
@@ -326,7 +368,7 @@
                         }
                     }
                     else{
-                        isProcessing = false;
+                        finishProcessing();
                         // Failures show the text followed by the code, e.g. errorText "Timeout"
                         // with code 7 shows "Timeout(7)".
                         String toastMsg = String.format("%s(%d)",result.errorText,result.errorCode);
@@ -383,8 +425,8 @@
             Toast.makeText(mActivity, result.errorText, Toast.LENGTH_SHORT).show();
         }
 
-        // Cleared once the alert or toast is shown, not when the user answers the alert.
-        isProcessing = false;
+        // Unlocked once the alert or toast is shown, not when the user answers the alert.
+        finishProcessing();
     }
     
     private void loginSuccessAlertDialog(final NXToyResult result){
@@ -411,12 +453,12 @@
         
         @Override
         public void onResult(final NXToyResult result) {
-            // Cleared before the UI work is posted, so clicks reopen as soon as the recovery
-            // result arrives.
-            isProcessing = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Unlocked inside the posted work, since it touches the buttons; clicks
+                    // reopen once the recovery result is handled on the UI thread.
+                    finishProcessing();
                     if(result.errorCode ==0){
                         loginSuccessAlertDialog(result);
                     }else{
@@ -433,7 +475,8 @@
     
     private void resolveAlreadyLoginUser(){
         // The flag comes from npAccount's current login type, not the type saved when this dialog
-        // opened: false for guest, true otherwise; the outcome returns to loginListener.
+        // opened: false for guest, true otherwise; the outcome returns to loginListener, which
+        // unlocks the buttons once that outcome is settled.
         if(npAccount.getLoginType() == NPAccount.LoginTypeGuest ){
             npAccount.resolveAlreadyLoginedUser(mActivity, false,loginListener);
         }else {
